The two recursive id queries over the riferimento links are fragile. A condition passed to listIdBySelect that matches both a row and one of its descendants returns that descendant, and everything below it, more than once. Any loop in the links makes either query run forever. That includes a row whose riferimento is its own _id, which nothing in the schema prevents. Both queries should return each reachable id exactly once, still sorted ascending, and should finish whatever the links look like. The alias of the returned column must stay the same.

Both listIdByRif and listIdBySelect build a WITH RECURSIVE query over a CTE called under_mov with two columns, _id and riferimento. The seed of listIdByRif is VALUES({0},0). The seed of listIdBySelect is select _id,riferimento from tb_movimenti_risto where {0}. In both, the recursive step is SELECT tmpl._id, under_mov.riferimento FROM tb_movimenti_risto as tmpl JOIN under_mov ON tmpl.riferimento=under_mov._id, joined to the seed with UNION ALL. The outer query returns _id as treeMov ordered ascending.

The trouble comes from UNION ALL. In SQLite's recursive CTE evaluation, UNION ALL puts every row the recursive step produces back on the queue, with no memory of what has already been seen. That causes two separate faults. The doc comments even describe them, but they remain faults.

The first fault is duplicates in listIdBySelect. Suppose row 5 has no parent, row 6 points to 5, row 7 points to 6, and the condition matches rows 5 and 6. The seed yields (5, null) and (6, 5). From 5 the step finds (6, null). From (6, 5) it finds (7, 5), and from (6, null) it finds (7, null). The result today is 5, 6, 6, 7, 7. Each extra matching ancestor repeats the whole subtree below it again. Whatever the caller does with these ids, such as deleting or updating rows, is then probably done several times per row.

The second fault is non-termination. Nothing in createTableScript stops a row's riferimento from naming a descendant or the row itself. With row 8 pointing to 8, listIdByRif(8) seeds (8, 0), the join finds row 8 again, and the walk never stops. SQLite keeps producing rows until memory or a limit gives out, and the calling thread hangs until then. listIdBySelect behaves the same whenever a matched row lies on a cycle.

Plain UNION fixes both faults at their source. With UNION, SQLite adds a row to the recursive queue only if an identical row has not been added before. A revisited node is therefore dropped and its children are not explored again. The walk ends after each reachable id has been visited once, and repeated seeds collapse as well.

UNION compares whole rows, though, so the second CTE column gets in the way. In listIdBySelect that column carries the riferimento of whichever seed started the branch, which is why (7, 5) and (7, null) differ in the example above. With UNION alone those two rows would both survive. In listIdByRif the column is always the constant 0 from the seed, so it carries no information either. The outer SELECT reads only _id. I therefore drop the riferimento column from under_mov in both queries, so the CTE holds just _id. The seeds become VALUES({0}) and select _id from tb_movimenti_risto where {0}, and the recursive step becomes SELECT tmpl._id. Each row then is an id alone, and UNION dedupes exactly on what the caller receives.

I considered a lighter alternative: keep UNION ALL and write SELECT DISTINCT _id in the outer query. That removes the visible duplicates but does nothing for cycles, because the recursion still never ends. Where subtrees overlap it also does the redundant walking first and only throws the results away at the end. A depth counter with a cap would stop cycles but would need an arbitrary limit and would still return duplicates. UNION over a single column handles both cases with no extra state.

The filter passed to listIdBySelect still goes verbatim after WHERE in a seed that reads tb_movimenti_risto directly. A condition such as id_tavolo = 3, or one that names riferimento, resolves against the table's columns exactly as before. The CTE's own column list never took part in evaluating the condition. The number formatting in listIdByRif is unchanged: the long is still turned into text with String.valueOf before MessageFormat sees it, so 12345 still becomes 12345 and not a grouped number.

Some behaviour stays the same. The result column is still aliased treeMov, and ordering is still ORDER BY _id asc. The seed of listIdByRif still comes from VALUES, so the given id is returned even when no row has it. An ordinary chain with no overlap and no loop gives the same rows as before. With rows 6 pointing to 5 and 7 pointing to 6, listIdByRif(5) yields 5, 6, 7 under both the old and the new query. The only visible difference for callers is that repeated ids and endless runs go away. Callers that put the ids into a list will just see fewer entries where overlaps existed.

One detail of the dedupe matters. UNION compares values, and in listIdByRif the seed value is an integer literal while tmpl._id is the INTEGER PRIMARY KEY. Both are integers, so a cycle that returns to the seed is recognised. Take row 5 pointing to 7 and row 7 pointing to 5. listIdByRif(5) seeds 5, finds 7, finds 5 again and drops it, and returns 5, 7. A row whose riferimento is its own _id returns just that id.

The doc comments on both methods have to change with the queries. They currently explain the second column as carrying the starting 0, warn that the links must not form a cycle, and say overlapping matches appear twice. All of that becomes false. I rewrite them to say that each id is returned once and that the walk stops on cycles, and I keep the example and the note about the VALUES seed. The CL_RIFERIMENTO comment says of the two methods only that they follow links downwards, which stays true.

A test should pin down four cases against a small table. First, the plain chain 5, 6, 7 gives 5, 6, 7 from listIdByRif(5). Second, listIdBySelect with a condition that matches both 5 and 6 gives 5, 6, 7 with no repeats. Third, a self-referencing row and a two-row loop both terminate and list each id once. Fourth, listIdByRif on an id that no row has still returns that single id, and the result column can still be read under treeMov.

@@ -313,19 +313,20 @@
 
     /**
      * Returns the given id plus the id of every row below it in the riferimento tree, sorted
-     * ascending. The recursive CTE starts from the single pair (id, 0) and repeatedly adds each
-     * row whose riferimento equals an id already collected; the second column only carries that
-     * starting 0 along. Example: with row 6 pointing to 5 and row 7 pointing to 6, listIdByRif(5)
-     * yields 5, 6, 7. The seed comes from VALUES, so the given id is returned even when no row has
-     * it. UNION ALL keeps no visited set, so the links must not form a cycle.
+     * ascending, each id exactly once. The recursive CTE starts from the given id alone and
+     * repeatedly adds each row whose riferimento equals an id already collected. Example: with
+     * row 6 pointing to 5 and row 7 pointing to 6, listIdByRif(5) yields 5, 6, 7. The seed comes
+     * from VALUES, so the given id is returned even when no row has it. The CTE holds only _id
+     * and is joined with UNION, which drops any id already collected, so the walk also ends when
+     * the links form a cycle, for instance a row whose riferimento is its own _id.
      */
     static String listIdByRif(long riferimento) {
         String recQuery = "WITH RECURSIVE "
-                + "under_mov(_id,riferimento) "
+                + "under_mov(_id) "
                 + "AS ("
-                + "VALUES({0},0) "
-                + "UNION ALL "
-                + "SELECT tmpl._id, under_mov.riferimento "
+                + "VALUES({0}) "
+                + "UNION "
+                + "SELECT tmpl._id "
                 + "FROM tb_movimenti_risto as tmpl "
                 + "JOIN under_mov ON tmpl.riferimento=under_mov._id)"
                 + "SELECT _id as treeMov FROM under_mov ORDER BY _id asc";
@@ -341,17 +342,19 @@
 
     /**
      * Runs the same traversal as listIdByRif, but starts from the rows matching the given
-     * condition, which is pasted verbatim after WHERE, e.g. "id_tavolo = 3". The result holds the
-     * matching ids and all their descendants. A row that matches the condition and also descends
-     * from another matching row appears twice, since UNION ALL does not drop repeats.
+     * condition, which is pasted verbatim after WHERE, e.g. "id_tavolo = 3". The condition is
+     * evaluated against tb_movimenti_risto itself, so it may name any of its columns. The result
+     * holds the matching ids and all their descendants, each id exactly once: a row that matches
+     * the condition and also descends from another matching row is listed a single time, and the
+     * walk ends even when the links form a cycle, since UNION drops every id already collected.
      */
     static String listIdBySelect(String select) {
         String recQuery = "WITH RECURSIVE "
-                + "under_mov(_id,riferimento) "
+                + "under_mov(_id) "
                 + "AS ("
-                + "select _id,riferimento from tb_movimenti_risto where {0} "
-                + "UNION ALL "
-                + "SELECT tmpl._id, under_mov.riferimento "
+                + "select _id from tb_movimenti_risto where {0} "
+                + "UNION "
+                + "SELECT tmpl._id "
                 + "FROM tb_movimenti_risto as tmpl "
                 + "JOIN under_mov ON tmpl.riferimento=under_mov._id)"
                 + "SELECT _id as treeMov FROM under_mov ORDER BY _id asc";
